Only two app-wide LiveData channels, the ones in KnowledgeChanger and PeriodChanger, are reset between tests. A test whose screens listen to any other app-wide channel still gets the last value and the observers left by earlier tests in the same JVM. Tests should be able to have a further channel of their choice forgotten in the same way, while the existing reset keeps working as it does.

freshChannels walks a fixed list of two pairs, KnowledgeChanger with "mediatorLiveData" and PeriodChanger with "liveData". For each pair it reads the LiveData out of its holder, removes every observer, puts NOT_SET into mData and sets mVersion to -1. Nothing in those steps is specific to the two holders, but they sit inside the loop of a private function, so a test cannot apply them to another channel. It would have to repeat the reflection on LiveData's internals, and each such copy would depend on the same private field names.

I move the steps for one channel into a public function, freshChannel, which takes the holder and the field name. freshChannels then becomes two calls to it, in the same order as the list has today. The alternative is to let backend() accept extra channels. I prefer not to touch its signature, because many test kits call it without arguments, one of them from Java through TestEnv.INSTANCE.backend(). Adding further holders to the fixed list is no better, since every test would then reset channels that only a few of them use.

Take a holder object with a LiveData field "liveData" that an earlier test left with the value 5, mVersion 0 and one observer. Today backend() leaves it alone, so a new active observer receives 5 straight away, and the old screen's observer still hears later changes. With freshChannel(holder, "liveData") the observer is gone, mData is NOT_SET and mVersion is -1, so a new observer receives nothing until the test sets a value. For PeriodChanger in the same state, the result is identical before and after, because the same steps run on it.

The order of calls matters to the caller. freshChannel drops all observers, including those of the current test, so it has to run before that test opens its screens. LiveData also insists on the main thread when an observer is removed, and I state both points in the KDoc. The field is looked up with getDeclaredField on the holder's own class, so a misspelt name or a field inherited from a superclass fails with NoSuchFieldException. I leave that exception as it is, because a silent skip would hide a channel that was never reset. A value that was posted but not yet delivered is not touched by these steps today, and I keep it that way here.

The comment at the top speaks only of the two channels, so it should mention the new function too. A test should use a small holder object of its own with a value and an observer, call freshChannel, and check that the old observer stays silent on the next value and that a new observer gets nothing before it. A second check should confirm that backend() still clears KnowledgeChanger and PeriodChanger.

@@ -1,7 +1,8 @@
 /*
  * Prepares state shared across the whole test JVM. backend() starts the local backend, publishes
  * its base URL through the app.host system property, passes IM deliveries to LocalImServer, and
- * resets two app-wide LiveData channels by reflection. rebuildNetWorkConfig resets the lazy
+ * resets two app-wide LiveData channels by reflection. freshChannel does the same for one more
+ * channel that a test names. rebuildNetWorkConfig resets the lazy
  * property behind NetWorkConfig, so the next access builds the client from whatever interceptors
  * are registered at that moment. Tests therefore register their interceptors first and rebuild
  * afterwards. router only initialises ARouter for the given Application.
@@ -40,20 +41,28 @@
      * earlier tests (never destroyed) would still listen and the last value would still stand, so both are forgotten.
      */
     private fun freshChannels() {
-        // Each pair names the holder object and its private LiveData field, which has to be read
-        // by reflection.
-        for ((holder, name) in listOf(KnowledgeChanger to "mediatorLiveData", PeriodChanger to "liveData")) {
-            @Suppress("UNCHECKED_CAST")
-            val live = holder.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(holder) as LiveData<Any?>
-            fun field(f: String) = LiveData::class.java.getDeclaredField(f).apply { isAccessible = true }
-            @Suppress("UNCHECKED_CAST")
-            (field("mObservers").get(live) as Iterable<Map.Entry<Observer<Any?>, *>>).map { it.key }.forEach(live::removeObserver)
-            // NOT_SET is LiveData's static marker for "no value". Restoring it together with
-            // version -1 makes the channel look freshly built, so a new observer receives no value
-            // left over from an earlier test.
-            field("mData").set(live, field("NOT_SET").get(null))
-            field("mVersion").setInt(live, -1)
-        }
+        freshChannel(KnowledgeChanger, "mediatorLiveData")
+        freshChannel(PeriodChanger, "liveData")
+    }
+
+    /**
+     * Forgets the observers and the last value of one app-wide channel, for tests whose screens listen to a channel
+     * that [backend] does not reset. [holder] is the object that keeps the channel, [name] the LiveData field declared
+     * in its class. Call it on the main thread and before the test opens its own screens: their observers would be
+     * dropped as well.
+     */
+    fun freshChannel(holder: Any, name: String) {
+        // The holders keep their LiveData private, so it has to be read by reflection.
+        @Suppress("UNCHECKED_CAST")
+        val live = holder.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(holder) as LiveData<Any?>
+        fun field(f: String) = LiveData::class.java.getDeclaredField(f).apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        (field("mObservers").get(live) as Iterable<Map.Entry<Observer<Any?>, *>>).map { it.key }.forEach(live::removeObserver)
+        // NOT_SET is LiveData's static marker for "no value". Restoring it together with
+        // version -1 makes the channel look freshly built, so a new observer receives no value
+        // left over from an earlier test.
+        field("mData").set(live, field("NOT_SET").get(null))
+        field("mVersion").setInt(live, -1)
     }
 
     /** Initialises ARouter the way HealthApp.preInit does, for tests whose Application is not HealthApp. */
